The phone verification step does not survive the screen being recreated. On rotation or after the app is restored, the fragment comes back on the username and password form. The countdown and the mobile number are lost, and the credentials the verification code must be sent with are gone too. The countdown display is also kept by subtracting one per tick, so it drifts from the real time left whenever ticks are late.

Recreating the screen on the verification page should bring that page back. It should show the same number, continue the countdown from the same deadline, keep the resend link working and keep the credentials that were used.

Today the verification page exists only as live state. When a login reply has no user info, postLogin's response sets page to 2, hides layoutGetUserInfo, shows layoutPhoneVerification, writes the returned mobile number straight into textPhoneNumber, cancels the timer, resets minute and second to 2 and 0 and starts it again. None of this is written to a Bundle. Layout visibility is not part of view state. The counters and page are plain fields. The username and password the verification request needs are held in fields that checkValidation or the fingerprint callback filled. After a configuration change the new fragment starts at page 0 with the credential form visible. The account is half-authenticated and the user has to sign in again to get a new code.

The countdown has its own weakness. onTick ignores millisUntilFinished. It decrements second and borrows from minute, so the display is really a count of ticks, which works only if exactly one tick arrives per second. CountDownTimer probably skips ticks it cannot deliver on time, and then the text lags behind the real deadline. The counter scheme also cannot resume a countdown part-way through. The timer is built once with a fixed 121 seconds, and minute and second can only be reset to 2:00. Restoring the page needs a countdown that can start from any remaining time, so the two problems share one fix.

I keep a deadline instead of counters. A new field countdownEndTime holds SystemClock.elapsedRealtime() plus the duration whenever a countdown starts. A new startCountdown(long) rebuilds the timer through an overload prepareCountdown(long), records the deadline, clears isTimerFinished and starts it. The existing prepareCountdown() stays and delegates with the full COUNTDOWN_DURATION of 121000 ms, so onViewCreated still builds a timer before any listener can cancel it. onTick now works out the seconds left as millisUntilFinished / 1000, capped at COUNTDOWN_DISPLAY_SECONDS (120). It then fills minute and second from that value and keeps the same padding and colour handling. The onFinish body moves into showSendAgain so a restored, already expired countdown can show the same send-again state.

Here is a worked example. Present lines: the first tick probably arrives as the timer starts, and second goes from 0 to -1, so it shows 1:59 at once. Every later tick takes one more second off, however late it is. New lines: a full run's first tick has 121000 ms left, 121 is capped to 120, and it shows 2:00. A tick with 65400 ms left gives 65 seconds, so it shows 1:05, whatever ticks came before. The visible change on a normal run is that the countdown opens at 2:00 rather than 1:59, which is what the minute = 2 and second = 0 resets already aim for.

I use elapsedRealtime rather than wall-clock time. It does not jump when the user changes the clock, and it keeps counting while the process is gone. If the process is killed and restored, the saved end time still gives the right remaining time. A reboot resets elapsedRealtime, and the remaining time would then look larger than the full duration. Restore treats that case, and any remaining time of zero or less, as finished and shows the send-again link rather than starting a countdown.

For saving, onSaveInstanceState always writes page. When page is 2 it also writes mobileNumber, countdownEndTime, isTimerFinished and whether the credentials came from the fingerprint path. mobileNumber is a new field set in postLogin's response next to the text. Saving it from a field rather than reading textPhoneNumber keeps it right even when the state is saved after the view is gone. On restore, onViewCreated calls restoreVerificationPage after initialize() when the bundle says page 2. It sets page, swaps the layouts, puts the number back and either resumes the countdown with the remaining time or shows the send-again state.

The credentials are the delicate part. I do not want to put the password into the saved state. The credential fields keep their text through normal view-state restoration, and checkValidation copied the verification credentials from those same fields. They cannot be edited while the verification layout is showing. So onViewStateRestored, which runs after the view hierarchy has been restored, reads username and password back from editTextUserName and editTextPassword. The fingerprint path does not use the fields, and its password field may well be empty. For that path a new credentialsFromFingerPrint flag is set in onAuthenticationSucceeded and cleared in checkValidation. On restore it tells the fragment to read both values from shared preferences again, as the fingerprint callback does.

One trap comes from the PIN watcher. inputVerificationCode is an EditText, and its text would be restored along with the others. A restored four-digit code would reach the TextWatcher during view-state restoration, before onViewStateRestored's body has read the credentials back. It would then post the code with null credentials. I turn off state saving for the PIN only. After recreation the PIN starts empty and the user types it again, which is safe because the code has either already been sent or not yet been finished.

notificationKey is not saved either. Only postLogin needs it, and after recreation it is null. The resend link now checks it. With a token still in memory it reposts directly, as today. Without one it goes through getFireBaseToken, which stores the token and then calls postLogin. That keeps a resend after rotation from sending a null token. The link still resets colour, minute and second, and it starts the countdown through startCountdown.

The timer also has to stop with its view. Each fragment instance builds its own timer. On recreation the old one would keep ticking and call getResources and textTime on a fragment that is no longer attached. onDestroyView now cancels it. The new instance starts its own countdown from the saved deadline, so nothing is lost. It also means a timer never outlives the view it paints.

postLogin's response still cancels any running timer first, because startCountdown cancels the previous instance before building a new one. It still starts the display from a full run. It now also clears isTimerFinished, which a running countdown should never have set. onBack keeps cancelling, resetting the counters and clearing the flag, and it now also zeroes countdownEndTime so a stale deadline is never saved for page 0. The sign-up links and setBaseData still cancel the current timer, which is the one the field refers to.

Callers keep what they have. AuthenticationActivity reads instance().page and calls onBack(), and both behave as before. The public prepareCountdown() keeps its signature, and minute and second still hold the displayed values. Nothing the server sees changes. The login and verification requests carry the same fields, and only the source of the token on a resend after recreation differs.

A test should pin down a few cases. Rotating on the verification page keeps the layout, the number and the remaining time to within a second. Rotating after the countdown ends shows the send-again label, and tapping it fetches a token and posts the login. A restored PIN field is empty and submits nothing by itself. After a fingerprint sign-in, rotating and entering the code sends the credentials saved in preferences. A tick with 65400 ms left shows 1:05, and a fresh run opens at 2:00.

@@ -159,25 +159,48 @@
     String verificationCode;
     /**
      * Firebase messaging token stored by getFireBaseToken and sent with each login request. The
-     * resend link calls postLogin directly and reuses the token from the earlier fetch.
+     * resend link reuses the token from the earlier fetch, or fetches one again when none is held,
+     * as after the fragment has been recreated.
      */
     String notificationKey;
     /**
-     * Built once in prepareCountdown and restarted from postLogin and the resend link; minute and
-     * second hold the value it displays.
+     * True when username and password were loaded from shared preferences by the fingerprint
+     * path, so a recreated verification page reads them from there instead of the input fields.
+     */
+    boolean credentialsFromFingerPrint = false;
+    /**
+     * Mobile number returned by the login reply that opened the verification page.
+     */
+    String mobileNumber;
+    /**
+     * Rebuilt by prepareCountdown for each run and started through startCountdown from postLogin,
+     * the resend link and a restored verification page; minute and second hold the value it
+     * displays.
      */
     CountDownTimer mCountDownTimer;
     /**
-     * Becomes true in onFinish and gates the resend link. It is reset when a resend starts or the
-     * user goes back.
+     * Elapsed-realtime moment the running countdown ends. It is saved with the verification page
+     * so a recreated fragment resumes the same countdown.
+     */
+    long countdownEndTime = 0;
+    /**
+     * Becomes true when the countdown ends, or when a restored countdown has already run out, and
+     * gates the resend link. It is reset when a countdown starts or the user goes back.
      */
     boolean isTimerFinished = false;
     /**
-     * Displayed countdown values, decremented by onTick. Every restart sets them back to 2 and 0
-     * so the text starts from 2:00.
+     * Displayed countdown values, derived by onTick from the time left on the timer.
      */
     int minute = 2;
     int second = 0;
+
+    private static final long COUNTDOWN_DURATION = 121000;
+    private static final long COUNTDOWN_DISPLAY_SECONDS = 120;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_TIMER_FINISHED = "state_timer_finished";
+    private static final String STATE_FINGER_PRINT_CREDENTIALS = "state_finger_print_credentials";
     /**
      * Which layout is active: 0 for the username and password form, 2 for phone verification.
      * postLogin sets 2, while onBack and the navigation links set 0. The sign-in button chooses
@@ -244,6 +267,9 @@
         TYPE_INVISIBLE_PASSWORD = editTextPassword.getInputType();
         // The timer must exist before any listener or response calls start or cancel on it.
         prepareCountdown();
+        // The PIN is not restored with the rest of the view state: a restored four-digit code
+        // would reach the TextWatcher and submit before the credentials are read back.
+        inputVerificationCode.setSaveEnabled(false);
 
         inputVerificationCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -315,6 +341,79 @@
         // Wires the click listeners once the views are bound and the timer exists.
         initialize();
 
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE, 0) == 2) {
+            restoreVerificationPage(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Runs after the input fields have their text back. On a restored verification page the
+     * credentials are taken from the fields, or from shared preferences when the fingerprint path
+     * supplied them, so the code is posted with the same username and password as before.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && page == 2) {
+            credentialsFromFingerPrint = savedInstanceState.getBoolean(STATE_FINGER_PRINT_CREDENTIALS, false);
+            if (credentialsFromFingerPrint) {
+                username = GetSharedPreference.getInstance().getLogInUsername(MyApplication.getInstance().getApplicationContext());
+                password = GetSharedPreference.getInstance().getLogInPassword(MyApplication.getInstance().getApplicationContext());
+            } else {
+                username = editTextUserName.getText().toString();
+                password = editTextPassword.getText().toString();
+            }
+        }
+    }
+
+    /**
+     * Saves the active page and, on the verification page, the mobile number, the countdown
+     * deadline, whether it has finished and where the credentials came from.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        if (page == 2) {
+            outState.putString(STATE_MOBILE, mobileNumber);
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+            outState.putBoolean(STATE_TIMER_FINISHED, isTimerFinished);
+            outState.putBoolean(STATE_FINGER_PRINT_CREDENTIALS, credentialsFromFingerPrint);
+        }
+    }
+
+    /**
+     * The countdown paints this view only; a recreated view starts its own from the saved end
+     * time.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the verification layout again with the saved number. The countdown resumes with the
+     * time left before its saved deadline; when it has finished, has run out, or the deadline is
+     * further away than a full run (the clock restarted), the send-again link is shown instead.
+     */
+    private void restoreVerificationPage(Bundle state) {
+        page = 2;
+        mobileNumber = state.getString(STATE_MOBILE);
+        layoutGetUserInfo.setVisibility(View.GONE);
+        layoutPhoneVerification.setVisibility(View.VISIBLE);
+        textPhoneNumber.setText(mobileNumber);
+
+        countdownEndTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (state.getBoolean(STATE_TIMER_FINISHED, false) || remaining <= 0 || remaining > COUNTDOWN_DURATION) {
+            showSendAgain();
+        } else {
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -370,6 +469,7 @@
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
+                    credentialsFromFingerPrint = true;
                     username = GetSharedPreference.getInstance().getLogInUsername(MyApplication.getInstance().getApplicationContext());
                     password = GetSharedPreference.getInstance().getLogInPassword(MyApplication.getInstance().getApplicationContext());
                     getFireBaseToken();
@@ -411,10 +511,11 @@
             }
         });
 
-        // The countdown text doubles as a resend link, but it acts only after onFinish has set
-        // isTimerFinished. It then resets the display to 2:00, restarts the timer and reposts the
-        // login with the stored credentials and token. postLogin's response cancels and restarts
-        // the timer once more when the reply again lacks user info.
+        // The countdown text doubles as a resend link, but it acts only after the countdown has
+        // set isTimerFinished. It then starts a full countdown and reposts the login with the
+        // stored credentials, reusing the token when one is held and fetching it again otherwise.
+        // postLogin's response restarts the countdown once more when the reply again lacks user
+        // info.
         textTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -428,8 +529,12 @@
                     textTime.setTextColor(getResources().getColor(R.color.textView_text_number_pin));
                     second = 0;
                     minute = 2;
-                    mCountDownTimer.start();
-                    postLogin();
+                    startCountdown(COUNTDOWN_DURATION);
+                    if (notificationKey == null) {
+                        getFireBaseToken();
+                    } else {
+                        postLogin();
+                    }
                 }
             }
         });
@@ -536,6 +641,7 @@
      */
     public boolean checkValidation() {
         boolean error = true;
+        credentialsFromFingerPrint = false;
         username = editTextUserName.getText().toString();
         password = editTextPassword.getText().toString();
 
@@ -688,19 +794,16 @@
                             page = 2;
                             layoutGetUserInfo.setVisibility(View.GONE);
                             layoutPhoneVerification.setVisibility(View.VISIBLE);
-                            textPhoneNumber.setText(response.getResult().getMobile());
+                            mobileNumber = response.getResult().getMobile();
+                            textPhoneNumber.setText(mobileNumber);
                             // Resets the PIN to its normal colors and empty text in case an
                             // earlier attempt left it marked as an error.
                             inputVerificationCode.setItemBackgroundColor(getResources().getColor(R.color.shape_solid_inputs_normal));
                             inputVerificationCode.setLineColor(getResources().getColor(R.color.shape_stroke_inputs_normal));
                             inputVerificationCode.setText("");
-                            // Cancelling before resetting minute and second keeps ticks from an
-                            // earlier run from changing the counters, so the display restarts at
-                            // 2:00.
-                            mCountDownTimer.cancel();
-                            minute = 2;
-                            second = 0;
-                            mCountDownTimer.start();
+                            // startCountdown cancels any earlier run before starting a full one,
+                            // so the display restarts at 2:00.
+                            startCountdown(COUNTDOWN_DURATION);
                         } else {
                             String jwtToken = response.getResult().getJwtToken();
                             String refreshToken = response.getResult().getRefreshToken();
@@ -736,22 +839,32 @@
     }
 
     /**
-     * The timer runs 121 seconds with a one-second interval. Each tick decrements second first and
-     * borrows from minute when second reaches -1: from 2:00 the first tick shows 1:59, and from
-     * 1:00 the next shows 0:59. Seconds below 10 are padded, so 5 shows as 05, while minutes are
-     * not padded.
+     * Builds a full-length countdown of 121 seconds without starting it.
      */
     public void prepareCountdown() {
-        mCountDownTimer = new CountDownTimer(121000, 1000) {
+        prepareCountdown(COUNTDOWN_DURATION);
+    }
+
+    /**
+     * Cancels the current timer and builds a new one for the given time with a one-second
+     * interval. Each tick derives the display from the time left, capped at 2:00: with 65400 ms
+     * left it shows 1:05. Seconds below 10 are padded, so 5 shows as 05, while minutes are not
+     * padded.
+     */
+    public void prepareCountdown(long durationMillis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
-                second--;
-                if (second == -1) {
-                    minute--;
-                    second = 59;
-                }
+                // Derived from the time left rather than counted per tick, so a late or skipped
+                // tick cannot make the text lag and a resumed countdown shows its true value.
+                long secondsLeft = Math.min(millisUntilFinished / 1000, COUNTDOWN_DISPLAY_SECONDS);
+                minute = (int) (secondsLeft / 60);
+                second = (int) (secondsLeft % 60);
 
                 String sec;
                 String min;
@@ -769,13 +882,29 @@
 
             @Override
             public void onFinish() {
-                // At the end the text becomes the send-again label in the selectable color, and
-                // isTimerFinished enables the resend tap.
-                textTime.setTextColor(getResources().getColor(R.color.textView_Selectable));
-                textTime.setText(R.string.send_again);
-                isTimerFinished = true;
+                showSendAgain();
             }
         };
+    }
+
+    /**
+     * Replaces the timer with a new run of the given length, records when it ends and starts it.
+     */
+    public void startCountdown(long durationMillis) {
+        prepareCountdown(durationMillis);
+        isTimerFinished = false;
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        mCountDownTimer.start();
+    }
+
+    /**
+     * At the end the text becomes the send-again label in the selectable color, and
+     * isTimerFinished enables the resend tap.
+     */
+    private void showSendAgain() {
+        textTime.setTextColor(getResources().getColor(R.color.textView_Selectable));
+        textTime.setText(R.string.send_again);
+        isTimerFinished = true;
     }
 
     /**
@@ -946,6 +1075,7 @@
             layoutGetUserInfo.setVisibility(View.VISIBLE);
             layoutPhoneVerification.setVisibility(View.GONE);
             mCountDownTimer.cancel();
+            countdownEndTime = 0;
             isTimerFinished = false;
             minute = 2;
             second = 0;
